The `submitting` flag in the account view model is shared by every request, but whichever request finishes first sets it to false, even if others are still running. A failed prepared-order query or prepared-order payment also clears it, although neither raises it. Observers can therefore drop the busy state while a recharge or identity check is still pending. Keep `submitting` true until every request that raised it has finished, whether it succeeds or fails. A request running alone must still produce the same values in the same order, and results and error messages must not change.

The weakness is written down beside the field itself: `submitting` is one flag shared by all requests, and with two in flight the first to finish sets it false. The comment is accurate, and what it describes is a defect in a busy indicator. An observer of this field wants to know whether work is still pending, and today it learns only that some request has just ended.

The cause is that each method treats a shared boolean as if it were its own. Six methods assign true before the repository call, assign false after storing the result, and assign false again in the failure handler. A boolean cannot record how many requests raised it, so the last write wins, and the last write may come from a short request that started later than a long one.

Two more methods make this worse. `postPrepareOrderQuery` and `postPayPrePareOrder` never raise the flag, yet their failure handlers assign false. If an order query fails while a recharge is pending, the busy state of the recharge is dropped by a request that took no part in raising it.

Take the account list and the sand token requested together, with the list finishing first. Under the present code, observers see true when the list starts, true again when the token request starts, false when the list finishes, and false once more when the token arrives. Between those last two values the flag says idle while the token is still on its way. With a count behind the flag, the count goes 1, 2, 1, 0, and observers see true, true, and then a single false at the end.

The second example is a recharge in flight when `postPrepareOrderQuery` fails. Today the handler assigns false at once. With the count, the handler finds it at 1 and leaves the flag alone, and the false follows when the recharge itself ends. If the same query fails with nothing else running, the count is 0 and observers get false exactly as they do now. I want to keep that, because a screen that shows its own progress view for the query probably relies on the value to hide it.

So the remedy is a private integer, `submittingCount`, with `submitting` remaining the public field of the same type. `RechargeActivity` is built on this view model and `SandLifePhoneChooseActivity` names it as its view model class, so the public surface has to stay put. Method names, parameter maps and LiveData fields all stay as they are.

I considered giving each request its own busy field. That would be precise, but every screen would then have to combine several fields to answer the one question it asks now, and existing observers of `submitting` would gain nothing. I also considered writing the increment and decrement out in each of the six methods. That repeats the bookkeeping twelve times, and one forgotten decrement would leave the flag true for as long as the view model lives.

I prefer a single private function, `launchSubmitting`, that takes the request and the failure handling as two lambdas, in the same shape as the `launch` calls it replaces. The six methods then contain only what differs between them: the repository call, the log line where there is one, and what to publish on failure. The first lambda is a suspend function, since `launch` presumably runs its block in a coroutine and the repository calls need that.

The decrement belongs in a `finally` around the request. That runs exactly once for each increment, whether the request returns, throws or is cancelled. If I decremented in both the success path and the failure handler instead, an observer that throws while receiving the final false could send control into the handler and count the same request down twice, stealing the share of another request.

Order matters too. Today a failing token request publishes null to `lifeSandTokenResult` first and false to `submitting` second, and a successful one publishes the bean before the false. The `finally` only touches the integer and publishes nothing, so I can keep that order: on success the flag is cleared after the request body, and on failure after the failure lambda has run. The recharge failure still wraps its message in an `AccountRechargeBean` before the flag drops.

When a request ends while others remain, I publish nothing instead of publishing true again. Observers already hold true, and a repeated value would only make a screen redraw its busy view. The small function `clearSubmittingWhenIdle` carries that rule: it assigns false only when the count is 0. The two methods that never raise the flag call the same function from their failure handlers, so they cannot clear a state that belongs to someone else. I do not make them raise the flag, because that would show a busy state where there is none today.

A plain `Int` is enough. The methods assign `value` on LiveData directly, which is allowed only on the main thread, so these blocks and handlers already run there and the increments cannot race. There is also a nested case worth having right: an observer of `payCheckCodeResult` may start another request while the first is still inside its block. If that request begins immediately, the present code ends by clearing the flag over it, whereas the count leaves it true until the nested request is done. Cancellation probably happens only when the view model is cleared, and the `finally` still lowers the count in that case.

Several comments stop being true and need to move with the code. The file header says most methods set the flag around the call and reset it in the exception handler, and the field comment describes the early false as a fact of life. The notes in `postIndexList` and `postPrepareOrderQuery` say that failure clears the busy flag, which now depends on what else is running.

Tests should pin the sequence of `submitting` values with a repository whose calls can be held open. Two overlapping requests should give no false until the second ends, in either finishing order and with either one failing. A failed order query during a recharge should leave the flag true, and the same failure alone should still deliver false. One request on its own should give true, then its result, then false, and a failed token request should give true, null and false in that order.

@@ -1,9 +1,9 @@
 /*
  * Exposes account, payment and identity-verification requests to the UI through LiveData fields.
  * Each public method passes its parameter map to one repository call inside launch and stores the
- * returned bean in a matching LiveData field; some also log the result. Most methods set
- * submitting to true before the call and false after it, and also reset it in the exception
- * handler, so observers can show a busy state. Callers read results by observing the fields, since
+ * returned bean in a matching LiveData field; some also log the result. Most methods go through
+ * launchSubmitting, which keeps submitting true until the last of the overlapping requests has
+ * ended, so observers can show a busy state. Callers read results by observing the fields, since
  * no method returns a value.
  */
 package com.jz.jzdj.viewmode
@@ -32,10 +32,17 @@
     private val accountShenLifeRepository by lazy { AccountShenLifeRepository() }
 
     /**
-     * One flag shared by all requests, so with two requests in flight the first to finish sets it
-     * false.
+     * One flag shared by all requests. It turns true when a request raises it and false only when
+     * no request that raised it is still in flight.
      */
     val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests in flight that raised submitting. Only touched on the main thread, like
+     * the value of the LiveData fields.
+     */
+    private var submittingCount = 0
+
     val accountRechargeResult = MutableLiveData<AccountRechargeBean>()
     val accountIndexListResult = MutableLiveData<BaseListBean<AccountIndexListBean>>()
     val userInfoResult = MutableLiveData<UserInfoBean>()
@@ -49,49 +56,74 @@
     val personalIdentityVerifyResult = MutableLiveData<SandPerIdentityVerBean>()
 
 
+    /**
+     * Runs a request that counts towards submitting. The result, or whatever onFailure publishes,
+     * reaches observers before submitting turns false.
+     */
+    private fun launchSubmitting(
+        request: suspend () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        launch({
+            submittingCount++
+            try {
+                submitting.value = true
+                request()
+            } finally {
+                // Lowered exactly once per request, also when it fails or is cancelled. Nothing is
+                // published here, so that onFailure still runs before the flag is cleared.
+                submittingCount--
+            }
+            clearSubmittingWhenIdle()
+        }, { e ->
+            onFailure(e)
+            clearSubmittingWhenIdle()
+        })
+    }
+
+    /**
+     * Sets submitting to false unless a request that raised it is still in flight.
+     */
+    private fun clearSubmittingWhenIdle() {
+        if (submittingCount == 0) {
+            submitting.value = false
+        }
+    }
+
     fun getLifeSandToken(map: Map<String, Any?>) {
-        launch(
+        launchSubmitting(
             {
-                submitting.value = true
                 lifeSandTokenResult.value = accountShenLifeRepository.getLifeSandToken(map)
-                submitting.value = false
             },
             {
                 // On failure observers receive null, so they must null-check before reading the
                 // token.
                 lifeSandTokenResult.value = null
-                submitting.value = false
             })
     }
 
     fun getLifeSandUserList(map: Map<String, Any?>) {
-        launch(
+        launchSubmitting(
             {
-                submitting.value = true
                 lifeSandUserListResult.value = accountShenLifeRepository.getLifeSandUserList(map)
-                submitting.value = false
             },
             {
                 // As with the token, a failure publishes null rather than an empty list.
                 lifeSandUserListResult.value = null
-                submitting.value = false
             })
     }
 
 
     fun postAccountRecharge(map: Map<String, Any?>) {
-        launch({
-            submitting.value = true
+        launchSubmitting({
             val result = accountShenLifeRepository.postAccountRecharge(map)
             LogUtil.log("充值 $result")
             accountRechargeResult.value = result
-            submitting.value = false
         }, { e ->
             val message = if (e is ConnectException) "网络请求失败" else e.message
             // Wrapping the message in a bean instead of posting null lets the same observer show
             // the error text.
             accountRechargeResult.value = AccountRechargeBean(null, null, message)
-            submitting.value = false
         })
     }
 
@@ -107,30 +139,23 @@
 
 
     fun postIndexList(map: Map<String, Any?>) {
-        launch({
-            submitting.value = true
+        launchSubmitting({
             val result = accountShenLifeRepository.postIndexList(map)
             LogUtil.log("收支明细 $result")
             accountIndexListResult.value = result
-            submitting.value = false
         }, {
-            // On failure the previous list stays in accountIndexListResult; only the busy flag is
-            // cleared.
-            submitting.value = false
+            // On failure the previous list stays in accountIndexListResult.
         })
     }
 
     fun postPayCreatePrepareOrder(map: Map<String, Any?>) {
-        launch({
-            submitting.value = true
+        launchSubmitting({
             val result = accountShenLifeRepository.postPayCreatePrepareOrder(map)
             LogUtil.log("付款预下单 $result")
             payCheckCodeResult.value = result
-            submitting.value = false
         }, {
             // Null tells the observer that creating the prepared order failed.
             payCheckCodeResult.value = null
-            submitting.value = false
         })
     }
 
@@ -142,9 +167,9 @@
             // value assignment, and several quick posts may collapse into the last one.
             preOrderQueryResult.postValue(result)
         }, {
-            // Failure only clears the shared busy flag; preOrderQueryResult keeps its previous
-            // value.
-            submitting.value = false
+            // This request never raises submitting, so a failure must not clear it for others;
+            // preOrderQueryResult keeps its previous value.
+            clearSubmittingWhenIdle()
         })
     }
 
@@ -157,20 +182,17 @@
             // previous value.
             payOderResult.value = result
         }, {
-            submitting.value = false
+            clearSubmittingWhenIdle()
         })
     }
 
     fun postPersonalIdentityVerify(map: Map<String, String>) {
-        launch({
-            submitting.value = true
+        launchSubmitting({
             val result = accountShenLifeRepository.postPersonalIdentityVerify(map)
             LogUtil.log("个人身份合规校验 $result")
             personalIdentityVerifyResult.value = result
-            submitting.value = false
         }, {
             // Failure leaves the previous verification result in personalIdentityVerifyResult.
-            submitting.value = false
         })
     }
 }
